The referral reward list always shows every referral, activated or not, and the screen has no way to narrow it down. A user who has referred many people cannot quickly see only the referrals that are already activated, or only the ones still pending. The list should offer an option to show all entries, only activated ones, or only not-activated ones. The activated/not-activated rule must be exactly the same one the row label uses. The default must stay "show everything", so existing screens behave as they do today until they opt in.

The adapter is a thin wrapper around the list passed to its constructor. getCount returns beanList.size() and getItem returns beanList.get(position) directly. getView decides the status label with bean.status.equals("0"): exactly "0" shows 未激活, and anything else shows 已激活. The activity hands in t.duihuans, keeps the adapter in a field, and presumably sets it on a ListView. Nothing between the data and the rows can hide a row, so the only way to get a filtered view today is for the activity to copy and filter the list itself. That would also mean repeating the status rule outside the adapter.

The filter belongs in the adapter because the adapter already owns the activated rule. I will add public int constants for the three modes, all / activated / not activated. These fit the file's plain-Java style better than an enum, and they are easy to pass from a spinner or tab callback. setStatusFilter validates its argument and rejects anything else with an IllegalArgumentException, so a typo cannot silently show an empty list. getStatusFilter lets the screen restore its selection.

The constructor comment promises that the list is kept by reference and that later changes show after notifyDataSetChanged. I must not break that by copying the list once at construction. My approach keeps a second list, shownList, holding the beans that pass the current filter. notifyDataSetChanged is overridden to rebuild it from beanList before calling the super implementation. Anything the activity already does, such as appending to t.duihuans and notifying, then keeps working, and the filtered view follows the data. setStatusFilter calls notifyDataSetChanged itself, so changing the filter rebuilds and redraws in one step.

I considered computing the filter lazily in getCount and getItem by walking beanList each time. That makes every getItem call linear, and getView calls getItem for each visible row, so scrolling a long list costs quadratic work. A cached list rebuilt only on notify is cheaper, and it follows the usual adapter contract that the count only changes together with a notification.

For the default mode I do not want any change in behaviour at all. When statusFilter is FILTER_ALL, getCount and getItem still read beanList directly, and rebuildShownList just clears shownList and returns. A caller that never touches the filter gets exactly today's counts and items, including the live size() read. It also still hits the NullPointerException the constructor comment warns about when the list is null.

The status rule moves into a private static isActivated(bean), which returns !bean.status.equals("0"). Both rebuildShownList and getView use it, so a row can never sit under the "activated" filter while its label reads 未激活. I keep equals on the field rather than switching to "0".equals(status). Changing null handling is not part of this task, and the existing comment about the NullPointerException for a null status moves onto the helper so it stays true. In practice this means that with a non-default filter, a null status now throws during notifyDataSetChanged instead of later in getView. I will note that on the helper rather than hide it.

Take a list whose statuses are "0", "1" and "". Today getCount returns 3 and the rows read 未激活, 已激活, 已激活. With the new code and the default filter, the result is identical. After setStatusFilter(FILTER_ACTIVATED), shownList holds the "1" and "" beans, getCount returns 2, and getItem(0) is the "1" bean. After setStatusFilter(FILTER_NOT_ACTIVATED), getCount returns 1 and the only row is the "0" bean, labelled 未激活. If the activity then appends a bean with status "0" and calls notifyDataSetChanged, the count becomes 2 without any extra call.

getItemId still returns the position, which now means the position among the shown rows. Its comment says ids do not follow items when the list changes. I will extend it to say the same holds when the filter changes, because a filter switch renumbers the rows just as a list change does. Nothing else in getView changes: the text views are filled from the bean returned by getItem, which is now the filtered bean when a filter is active.

Another option was for the activity to keep two lists and swap adapters. That would duplicate the status check, lose the by-reference behaviour of a single adapter, and force the screen to rebuild everything on every data change. The adapter-level option keeps the activity's current two lines valid unchanged: the constructor signature is the same, and the field type and the default behaviour are unchanged.

A test should pin down four things. First, the default filter yields the same getCount and getItem as the backing list. Second, FILTER_ACTIVATED includes empty-string statuses and excludes only "0". Third, changing the backing list followed by notifyDataSetChanged updates the filtered count. Fourth, setStatusFilter with an unknown value such as 3 throws and leaves the previous filter in place, since validation happens before the field is assigned.

@@ -23,6 +23,17 @@
 	private Context context;						//运行上下文  
 	private List<TuiJianYouJiangBean> beanList = new ArrayList<TuiJianYouJiangBean>();	
 
+	/** 显示全部推荐记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已激活的推荐记录 */
+	public static final int FILTER_ACTIVATED = 1;
+	/** 只显示未激活的推荐记录 */
+	public static final int FILTER_NOT_ACTIVATED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// Rows that pass the current filter; rebuilt whenever the filter changes or on notifyDataSetChanged.
+	private List<TuiJianYouJiangBean> shownList = new ArrayList<TuiJianYouJiangBean>();
+
 	public TuiJianYouJiangAdapter(Context context, List<TuiJianYouJiangBean> bl) {
 		this.context = context;
 		// The given list replaces the empty default and is kept by reference, so later changes
@@ -33,18 +44,65 @@
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		if (statusFilter == FILTER_ALL) {
+			return beanList.size();
+		}
+		return shownList.size();
 	}
 
 	@Override
 	public TuiJianYouJiangBean getItem(int position) {
-		return beanList.get(position);
+		if (statusFilter == FILTER_ALL) {
+			return beanList.get(position);
+		}
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow items when the list changes.
+		// The position doubles as the id, so ids do not follow items when the list or the
+		// status filter changes.
 		return position;
+	}
+
+	/**
+	 * 按激活状态筛选显示的记录,FILTER_ALL 显示全部。
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVATED && filter != FILTER_NOT_ACTIVATED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantActivated = statusFilter == FILTER_ACTIVATED;
+		for (TuiJianYouJiangBean bean : beanList) {
+			if (isActivated(bean) == wantActivated) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	// Only the exact string "0" counts as not activated; any other value, including an empty
+	// string, counts as activated, and a null status throws a NullPointerException here.
+	private static boolean isActivated(TuiJianYouJiangBean bean) {
+		return !bean.status.equals("0");
 	}
 
 	@Override
@@ -76,9 +134,8 @@
 		listItemView.jiangli_tv.setText(bean.get_jifen);
 		listItemView.phone_tv.setText(bean.phone);
 		
-		// Only the exact string "0" shows as not activated; any other value, including an empty
-		// string, shows as activated, and a null status throws a NullPointerException here.
-		if(bean.status.equals("0")){
+		// The label follows the same rule as the status filter, see isActivated.
+		if(!isActivated(bean)){
 			listItemView.zhuangtai_tv.setText("未激活");
 		}else {
 			listItemView.zhuangtai_tv.setText("已激活");
